The scan screen only ever shows the back camera. Even on a phone with a front camera, there is no way to see yourself in the preview or take the picture with it. Users should be able to switch the live preview between the back and front cameras with a long press on the preview. Devices without a front camera should get a short message instead. The choice should survive the screen being recreated, for example on rotation. Nothing should change for anyone who never switches: the back camera, preview size and picture saving stay as they are.

Today the camera is opened in exactly one place. surfaceCreated calls Camera.open() with no argument, which gives the first back-facing camera. It then sets the display orientation to a fixed 90 degrees, asks for a 352×288 preview and starts the preview on surfaceHolder. surfaceDestroyed stops and releases that camera, and refreshCamera restarts the preview after a surface change or a picture. No code path opens a camera by id, so the front camera can never be reached.

The fix starts with making the "open the camera and start its preview" step callable from somewhere other than the surface callback. I move the body of surfaceCreated into a private openCamera method, and surfaceCreated just calls it. The release logic in surfaceDestroyed gets the same treatment and moves into a releaseCamera method, which surfaceDestroyed now calls. The switch needs both steps: release the current camera, then open the other one on the same surface. Keeping them as two helpers means a switch and a surface recreation go through identical code.

A boolean field, useFrontCamera, records which camera the preview should show. It defaults to false, meaning the back camera. openCamera asks for the front camera's id only when that flag is set. Otherwise it takes the old path unchanged: Camera.open(), setDisplayOrientation(90), then the preview size and preview start exactly as before. When the flag is false, openCamera never calls findFrontCameraId. The test that calls surfaceCreated and surfaceDestroyed directly on the activity therefore runs the same Camera.open() call it runs today. That matters because a test camera setup probably registers no camera infos, so getNumberOfCameras may well return zero there.

To find the front camera, I walk the ids from 0 to Camera.getNumberOfCameras() - 1 and fill a Camera.CameraInfo for each. I return the first id whose facing is CAMERA_FACING_FRONT, or -1 if none matches. This is plain Camera API that ships with the platform, and Camera is already imported, so no new import is needed.

The front camera needs its own display orientation. Its sensor is usually mounted at a different angle, and the platform mirrors its preview. The standard calculation for a portrait screen with zero display rotation is (360 - info.orientation % 360) % 360. For a typical front sensor at 270 degrees that is (360 - 270) % 360 = 90, the same turn the back camera already gets from the fixed value. For a sensor reported at 90 it gives 270, so the mirrored image is not upside down.

I deliberately keep the hardcoded 90 for the back camera rather than computing it from CameraInfo too. Computing it would change behaviour on any device whose back sensor is not at 90 degrees, and the task is to add a choice, not to alter the default preview.

The trigger is a long press on surfaceView, set in onCreate right after the holder callback is registered. I considered a plain click listener. However, captureImage takes a View so that the layout can bind it as an onClick handler, and I have not checked which view in the layout carries that binding. If it is the surface view, setting an OnClickListener in code would silently replace the capture action. A long-click listener sits alongside any click handler without disturbing it. The listener returns true so the long press is consumed and does not also fire a click.

switchCamera checks for a front camera first. If findFrontCameraId returns -1, it shows a short "No front camera" toast and leaves both the flag and the running preview alone. Otherwise it flips useFrontCamera and calls releaseCamera. It reopens through openCamera only if surfaceHolder.getSurface() is non-null and valid. If the surface does not exist yet, or has just been destroyed, the flipped flag is enough, because the next surfaceCreated opens the chosen camera. The switch works even when the previous open failed and camera is null, since releaseCamera does nothing in that case and openCamera simply tries the other camera.

Two examples. On a phone with a back camera at id 0 and a front camera at id 1 (sensor at 270), a long press today does nothing and the back preview keeps running. With the new lines, the first long press releases camera 0 and opens camera 1 with display orientation 90. A second long press releases camera 1 and goes back through Camera.open() with orientation 90. On a tablet with only a back camera, the long press shows the toast, and camera, useFrontCamera and the preview are untouched.

Recreation is the other half of "remember the choice". An onSaveInstanceState override writes useFrontCamera into the Bundle under a private key. onCreate reads it back with a default of false before the surface callback is wired up. On rotation, the old instance's surfaceDestroyed releases the camera. The new instance restores the flag, and its surfaceCreated opens the front camera again instead of snapping back to the back one. Only the flag goes into the Bundle, never a camera id, because ids are looked up fresh on each open.

openCamera also guards against a saved front choice that no longer resolves. If useFrontCamera is true but findFrontCameraId returns -1, openCamera falls back to Camera.open() and clears the flag, so the state matches what is shown. Exceptions keep the present shape: a RuntimeException from opening or orienting is printed and the method returns. The preview size is still attempted on whichever camera is open. If the front camera rejects 352×288, the existing catch around setParameters already handles it and the camera keeps its own size.

Nothing else in the file has to change. jpegCallback saves whatever the current camera delivers and calls refreshCamera, which works on the camera field, so a picture taken from the front camera is saved and its preview restarted the same way. The comment on captureImage says camera stays null if opening it in surfaceCreated failed. That becomes false because the open now lives in openCamera and also runs on a switch, so I reword it. The comment in surfaceDestroyed stays true, since surfaceCreated still opens the camera again.

An edge case I accept: a long press while takePicture is in flight releases the camera before the JPEG callback arrives. On that case the platform probably never delivers the callback, and the preview is already running on the new camera, so no recovery logic is needed. I also keep switchCamera public, like captureImage and refreshCamera, so a test or a future button can call it directly.

For tests, the existing surfaceCreated/surfaceDestroyed calls should keep passing untouched. A new case can use the test framework's camera shadow, if it supports this, to register a back and a front camera info. It should pin down that switchCamera followed by surfaceCreated opens the front id, and that a second switch returns to the back. A device with no front camera should leave the flag false after switchCamera. A recreate should keep the front choice through the saved instance state.

@@ -34,6 +34,13 @@
      * process.
      */
     static int count=0;
+    /** Key under which the chosen camera survives a recreation of this screen. */
+    private static final String STATE_FRONT_CAMERA = "front_camera";
+    /**
+     * True while the preview shows the front camera; false, the default, means the back camera
+     * opened by Camera.open().
+     */
+    boolean useFrontCamera = false;
     Intent intent;
     Button show;
     Vibrator vibrator;
@@ -83,9 +90,22 @@
             }
         });
         // get an instance of the surfaceView from the layout file
+        // Restore the camera chosen before a recreation, e.g. a rotation; back camera otherwise.
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         surfaceView = findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A long press on the preview switches between the back and the front camera. A long
+        // press leaves a plain click free for any onClick handler the layout sets.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCamera();
+                return true;
+            }
+        });
         // Needed for a camera preview surface on old Android versions; newer versions ignore it.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Each photo goes to /sdcard, named by the time in ms, e.g. 1500000000000 gives
@@ -128,8 +148,8 @@
         });
     }
     /**
-     * Takes a View so the layout can bind it as an onClick handler. camera stays null if opening
-     * it in surfaceCreated failed.
+     * Takes a View so the layout can bind it as an onClick handler. The picture comes from
+     * whichever camera the preview shows. camera stays null if opening it in openCamera failed.
      */
     public void captureImage(View v) throws IOException {
         //take the picture
@@ -155,11 +175,28 @@
         }
     }
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // open the camera
-            camera = Camera.open();
-            // Rotates the preview 90 degrees so it shows upright in portrait.
-            camera.setDisplayOrientation(90);
+        openCamera();
+    }
+
+    /**
+     * Opens the camera picked by useFrontCamera and starts its preview on surfaceHolder. camera
+     * stays null if it cannot be opened.
+     */
+    private void openCamera() {
+        try {
+            int frontId = useFrontCamera ? findFrontCameraId() : -1;
+            if (frontId >= 0) {
+                // open the front camera
+                camera = Camera.open(frontId);
+                camera.setDisplayOrientation(frontDisplayOrientation(frontId));
+            } else {
+                // open the camera
+                camera = Camera.open();
+                // Rotates the preview 90 degrees so it shows upright in portrait.
+                camera.setDisplayOrientation(90);
+                // Falls back to the back camera if no front camera is found any more.
+                useFrontCamera = false;
+            }
 
         } catch (RuntimeException e) {
             // check for exceptions
@@ -188,6 +225,54 @@
             return;
         }
     }
+    /** Returns the id of the first front-facing camera, or -1 if the device has none. */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The front preview is mirrored, so its sensor angle is turned the other way. A sensor
+     * mounted at 270 degrees gives (360 - 270) % 360 = 90, the same turn the back camera gets.
+     */
+    private int frontDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (360 - info.orientation % 360) % 360;
+    }
+
+    /**
+     * Swaps the preview between the back and the front camera. On a device without a front
+     * camera it only shows a toast and keeps the current preview.
+     */
+    public void switchCamera() {
+        if (findFrontCameraId() < 0) {
+            Toast.makeText(getApplicationContext(), "No front camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        useFrontCamera = !useFrontCamera;
+        releaseCamera();
+        // Without a surface, surfaceCreated opens the chosen camera once the surface exists.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            openCamera();
+        }
+    }
+
+    /** Stops the preview and releases the camera, if one is open. */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         // Restart the preview on the changed surface.
@@ -196,11 +281,14 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // stop the preview and release the camera; surfaceCreated opens it again
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
     }
 
     @Override
